The ruler around the enhanced image always assumes an A4 page: the short edge is divided into 210 units and the long edge into 297, and there is no way to change that. For documents scanned from other paper formats, such as US Letter, the scale and labels are wrong. Callers need a way to give the view the real paper dimensions. The ticks and labels should then follow those dimensions, and the grid should be rebuilt right away if it is already showing. Anyone who never sets a size must see exactly the same A4 ruler as today.

The 210 and 297 are hard-coded in three places. In onDraw, the taller-than-wide branch divides sourceWidth by 210.0f and sourceHeight by 297.0f, and the other branch does the reverse. The label loops are also fixed at 8 and 11 iterations. drawFineGrid divides by 210 and 297 and emits 15 and 21 top and left ticks. drawCoarseGrid swaps those numbers. The loop counts are not independent constants. They are derived from the page sides: 15 ticks cover 0 through 210 in steps of 15, and 21 ticks cover 0 through 300, which is the first multiple of 15 that reaches 297. Labels work the same way with a step of 30: 8 labels cover 0 through 210, and 11 cover 0 through 300. Changing the paper therefore means changing both the divisor and the count.

I will keep the two sides in fields, paperShortSide and paperLongSide, with defaults of 210 and 297. A small static helper, stepCount(units, step), returns (units + step - 1) / step + 1. That is the number of marks from 0 up to the first multiple of step that is at least units. For the defaults it gives 15 and 21 at a step of 15, and 8 and 11 at a step of 30. These are the literal counts the code uses now, so the default output stays the same pixel for pixel. The divisions become sourceWidth / paperShortSide and so on. sourceWidth and sourceHeight are floats, so the int divisor still gives float division.

The public entry point is setPaperSize(shortSide, longSide). The fine grid is used when the source is taller than wide, and the short side always goes along the shorter source edge. So I store the smaller argument as the short side and the larger as the long side. This means a caller passing width and height in either order gets the right result. A zero side would make the indicator spacing infinite, and a negative side would make it negative. With a negative spacing, the outward while loops in the grid builders would move away from the view edges and would never terminate. So non-positive values are rejected with an IllegalArgumentException rather than clamped silently.

When the size actually changes and dimen is set with a laid-out width, the setter calls updateGrid. That refits the helper with unchanged numbers, rebuilds the cached gridPath and invalidates. Otherwise it just invalidates. onDraw reads the paper fields on every pass, and the next updateGrid, from setDimen or onSizeChanged, picks up the new sides for the path. Setting the same size again does nothing, which mirrors how setDimen skips an unchanged dimen.

I considered merging drawFineGrid and drawCoarseGrid into one method that takes the across and down unit counts, since they differ only in those numbers. That is a broader restructuring than this option needs. Instead I replace the four literal divisor and count pairs in place, and the two methods keep their roles.

Several comments describe the page in fixed numbers. These include the class header, the label comments in onDraw, and the javadocs of both grid methods. They would become false for a non-default page, so I reword them around the short and long sides and keep the A4 numbers as the defaults.

Take a 630 px wide, taller-than-wide source. Today one unit is 630 / 210 = 3 px, and the top shows 8 labels from 0 to 210, with label 60 at 180 px right of offsetX. The new code with the defaults gives the same result. With setPaperSize(216, 279), one unit is 630 / 216 ≈ 2.92 px. The top gets stepCount(216, 15) = 16 ticks, from 0 through 225, and stepCount(216, 30) = 9 labels, from 0 through 240. The left side gets stepCount(279, 15) = 20 ticks, from 0 through 285, and stepCount(279, 30) = 11 labels, from 0 through 300.

The last fixed tick can land past the source edge, for example 225 units on a 216 side. The outward loop then starts one step beyond the edge, at 231 units. This gives an uneven gap, but the same thing already happens on the default long side: a 300 tick followed by an outward tick at 312. I leave that spacing logic alone. A test should check that stepCount returns 15, 21, 8 and 11 for the defaults, and 16, 20, 9 and 11 for 216 by 279. It should also check that swapped arguments store the same sides, and that zero or negative sides throw.

@@ -4,8 +4,9 @@
  * EnhanceImageHelper. setDimen or a size change runs updateGrid, which gives the helper the source
  * size and the padded content size. It then rebuilds the cached tick path from the helper's offset
  * and scale fields and invalidates. onDraw strokes that path and computes the labels from the same
- * fields. A taller-than-wide source splits its width into 210 units and its height into 297,
- * otherwise the reverse, with ticks every 15 units and labels every 30.
+ * fields. A taller-than-wide source splits its width into the paper's short side, 210 units by
+ * default, and its height into the long side, 297 by default, otherwise the reverse, with ticks
+ * every 15 units and labels every 30. setPaperSize changes the two sides.
  */
 package com.jalbebex.research.module_media_revert.enhance;
 
@@ -27,6 +28,11 @@
      * called.
      */
     private int[] dimen;
+    /**
+     * Paper sides in ruler units; the short side runs along the shorter source edge.
+     */
+    private int paperShortSide = 210;
+    private int paperLongSide = 297;
 
     public EnhanceImageDimenView(Context context) {
         this(context, null);
@@ -75,32 +81,38 @@
             float sourceHeight = helper.sourceHeight * helper.scaleY;
             float sourceWidth = helper.sourceWidth * helper.scaleX;
             if (sourceWidth < sourceHeight) {
-                // Labels 0 through 210, one every 30 units, each centred on its tick. For a 630 px
-                // wide source one unit is 3 px, so label 60 sits 180 px right of offsetX.
-                float indicatorX = sourceWidth / 210.0f;
-                for (int i = 0; i < 8; i++) {
+                // Labels from 0 along the short side, one every 30 units, each centred on its
+                // tick. For a 630 px wide source on the default 210 unit side one unit is 3 px, so
+                // label 60 sits 180 px right of offsetX.
+                float indicatorX = sourceWidth / paperShortSide;
+                int labelCountX = stepCount(paperShortSide, 30);
+                for (int i = 0; i < labelCountX; i++) {
                     String text = String.valueOf(i * 30);
                     canvas.drawText(text, offsetX - paint.measureText(text) / 2
                             + i * indicatorX * 30, density - paint.ascent(), paint);
                 }
-                float indicatorY = sourceHeight / 297.0f;
-                for (int i = 0; i < 11; i++) {
-                    // Left labels run 0 through 300 over 297 units; subtracting half the text size
+                float indicatorY = sourceHeight / paperLongSide;
+                int labelCountY = stepCount(paperLongSide, 30);
+                for (int i = 0; i < labelCountY; i++) {
+                    // Left labels run from 0 to the first multiple of 30 reaching the long side,
+                    // 300 for the default 297 units; subtracting half the text size
                     // from the ascent-adjusted baseline roughly centres each label on its tick.
                     canvas.drawText(String.valueOf(i * 30), density, offsetY
                             + i * indicatorY * 30 - paint.ascent() - paint.getTextSize() / 2, paint);
                 }
             } else {
-                // Wider or square source: the width takes 297 units with 11 labels and the height
-                // takes 210 units with 8.
-                float indicatorY = sourceWidth / 297.0f;
-                for (int i = 0; i < 11; i++) {
+                // Wider or square source: the width takes the long side, 297 units with 11 labels
+                // by default, and the height takes the short side, 210 units with 8.
+                float indicatorY = sourceWidth / paperLongSide;
+                int labelCountX = stepCount(paperLongSide, 30);
+                for (int i = 0; i < labelCountX; i++) {
                     String text = String.valueOf(i * 30);
                     canvas.drawText(text, offsetX - paint.measureText(text) / 2
                             + i * indicatorY * 30, density - paint.ascent(), paint);
                 }
-                float indicatorX = sourceHeight / 210.0f;
-                for (int i = 0; i < 8; i++) {
+                float indicatorX = sourceHeight / paperShortSide;
+                int labelCountY = stepCount(paperShortSide, 30);
+                for (int i = 0; i < labelCountY; i++) {
                     canvas.drawText(String.valueOf(i * 30), density, offsetY
                                     + i * indicatorX * 30 - paint.ascent() - paint.getTextSize() / 2,
                             paint);
@@ -120,6 +132,35 @@
         }
     }
 
+    /**
+     * Sets the paper sides in ruler units, for example 216 and 279 for US Letter. The smaller
+     * value becomes the short side, so the order does not matter; both must be positive.
+     */
+    public void setPaperSize(int shortSide, int longSide) {
+        if (shortSide <= 0 || longSide <= 0) {
+            throw new IllegalArgumentException("paper sides must be positive");
+        }
+        int newShort = Math.min(shortSide, longSide);
+        int newLong = Math.max(shortSide, longSide);
+        if (newShort != paperShortSide || newLong != paperLongSide) {
+            paperShortSide = newShort;
+            paperLongSide = newLong;
+            if (dimen != null && getWidth() > 0) {
+                updateGrid();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Number of marks from 0 up to the first multiple of step that reaches units, so 297 units at
+     * a step of 15 give 21 marks, 0 through 300.
+     */
+    private static int stepCount(int units, int step) {
+        return (units + step - 1) / step + 1;
+    }
+
     private void updateGrid() {
         // The helper gets the source size and the size inside the padding; the offsets and scales
         // read afterwards place the source in that area.
@@ -131,10 +172,11 @@
     }
 
     /**
-     * Used for a taller-than-wide source. Top ticks fall every 15 of the 210 width units, from 0
-     * through 210, and left ticks cover 0 through 300 of the 297 height units. Both then continue
-     * at the same spacing outward to the view edges. For a 420 px wide source a unit is 2 px, so
-     * top ticks are 30 px apart.
+     * Used for a taller-than-wide source. Top ticks fall every 15 units across the short side,
+     * from 0 to the first multiple of 15 that reaches it, and left ticks do the same down the long
+     * side; with the default 210 by 297 that is 0 through 210 and 0 through 300. Both then
+     * continue at the same spacing outward to the view edges. For a 420 px wide source on the
+     * default short side a unit is 2 px, so top ticks are 30 px apart.
      */
     private void drawFineGrid(Path path, EnhanceImageHelper helper) {
         float density = 7 * getResources().getDisplayMetrics().density;
@@ -142,8 +184,8 @@
         float offsetY = helper.offsetY + getPaddingTop();
         float sourceHeight = helper.sourceHeight * helper.scaleY;
         float sourceWidth = helper.sourceWidth * helper.scaleX;
-        float indicatorX = sourceWidth / 210.0f;
-        for (int i = 0; i < 15; i++) {
+        float indicatorX = sourceWidth / paperShortSide;
+        for (int i = 0; i < stepCount(paperShortSide, 15); i++) {
             path.moveTo(offsetX + indicatorX * 15 * i , 0);
             path.lineTo(offsetX + indicatorX * 15 * i, density);
         }
@@ -161,8 +203,8 @@
             path.lineTo(positionX, density);
             positionX += indicatorX * 15;
         }
-        float indicatorY = sourceHeight / 297.0f;
-        for (int i = 0; i < 21; i++) {
+        float indicatorY = sourceHeight / paperLongSide;
+        for (int i = 0; i < stepCount(paperLongSide, 15); i++) {
             path.moveTo(0, offsetY + indicatorY * 15 * i);
             path.lineTo(density, offsetY + indicatorY * 15 * i);
         }
@@ -181,8 +223,8 @@
     }
 
     /**
-     * Same layout as drawFineGrid with the axes swapped: 297 units across with 21 top ticks, and
-     * 210 units down with 15 left ticks.
+     * Same layout as drawFineGrid with the axes swapped: the long side across and the short side
+     * down, by default 297 units with 21 top ticks and 210 units with 15 left ticks.
      */
     private void drawCoarseGrid(Path path, EnhanceImageHelper helper) {
         float density = 7 * getResources().getDisplayMetrics().density;
@@ -190,8 +232,8 @@
         float offsetY = helper.offsetY + getPaddingTop();
         float sourceHeight = helper.sourceHeight * helper.scaleY;
         float sourceWidth = helper.sourceWidth * helper.scaleX;
-        float indicatorX = sourceWidth / 297.0f;
-        for (int i = 0; i < 21; i++) {
+        float indicatorX = sourceWidth / paperLongSide;
+        for (int i = 0; i < stepCount(paperLongSide, 15); i++) {
             path.moveTo(offsetX + indicatorX * 15 * i , 0);
             path.lineTo(offsetX + indicatorX * 15 * i, density);
         }
@@ -207,8 +249,8 @@
             path.lineTo(positionX, density);
             positionX += indicatorX * 15;
         }
-        float indicatorY = sourceHeight / 210.0f;
-        for (int i = 0; i < 15; i++) {
+        float indicatorY = sourceHeight / paperShortSide;
+        for (int i = 0; i < stepCount(paperShortSide, 15); i++) {
             path.moveTo(0, offsetY + indicatorY * 15 * i);
             path.lineTo(density, offsetY + indicatorY * 15 * i);
         }
